On the whitelist screen, tapping the remove button deletes every selected user at once, from the grid and from storage. One stray tap can throw away a selection that took a while to build, and the screen offers no way back. Please ask first: say how many users are about to go and let the person confirm or cancel. Cancelling must leave the list and the selection as they are. A tap with nothing selected should do nothing. Once a removal goes through, the selected counter and the remove button should disappear, since nothing is selected any more.

The remove branch of onClick does its whole job on the tap itself. It walks the adapter's list from the end, moves every entry with is_selected into deleteList, takes it out of the shown list, and hands deleteList to MMKVUtils.removeFromWhiteList under the USER_ID cookie. Nothing stands between the finger and the stored data. Because several users can go at once, a single accidental tap costs more here than it would on a screen that removes one row at a time.

The need is therefore a pause before the destructive step, and the useful thing to show in that pause is how many users are affected. I know the entries only through is_selected in these lines, so I do not try to list names in the question. A count is enough to catch the common mistake, which is having more selected than intended, and it matches what the screen already reports through its counter.

An undo after the fact is the other obvious approach. It would need the removed entries written back to storage, and the code here only calls a read and a removal on MMKVUtils. Whether a matching way to add them back exists and keeps the order would have to be checked. Asking beforehand needs nothing from storage, and it leaves the stored format and the removal call exactly as they are. The question can use AlertDialog from appcompat, the same library that provides AppCompatActivity, so there is no new dependency.

I split the work in two. confirmRemove counts the selected entries and asks, while removeSelected holds the existing loop and storage call. The click branch then only calls confirmRemove. The backwards walk, the order of deleteList and the cookie key carry over as they stand, because none of them is the problem and the storage side may rely on them. The count comes from the adapter's list instead of the counter's text, since that list is what the loop will act on, so the question and the removal cannot disagree.

Take a list of A, B, C, D with B and D selected. Under the present lines one tap builds deleteList as D, B, leaves A, C in the grid and passes the two entries to storage straight away. Under the new lines the same tap shows "Remove 2 users from the whitelist?" and changes nothing yet. Cancel leaves all four entries with B and D still selected. Confirming runs the same loop, so deleteList is again D, B and the grid again ends up with A, C.

With only B selected the text reads "Remove 1 user from the whitelist?", so the singular gets its own wording. With nothing selected, the present branch still calls removeFromWhiteList with an empty list and refreshes the grid. The new code returns before asking, because a question about zero users makes no sense. I also return when a question is already showing, so that two quick taps do not stack two dialogs, the second of which would have nothing left to remove.

After a removal every selected entry has left the list, so the counter and the remove button have no reason to stay. The present branch never touches either view. It relies at most on the adapter reporting a new count when it is refreshed, and whether the adapter does that still has to be checked. Hiding both views directly in removeSelected makes the outcome certain, and it does no harm if the adapter reports zero as well. If the adapter keeps a running total of its own instead of counting the list, that total deserves a look too, but it lies outside this screen.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference in removeDialog and dismiss it in onDestroy. I do not try to bring the question back afterwards: the list is read again from storage and the screen opens with none selected, so a restored question would refer to a selection that no longer exists. Nothing has been deleted at that point, so dropping it is the safe outcome.

The two button labels come from the platform's own ok and cancel strings, which are already translated. The message itself is written in the code, because a string resource would mean touching another file; moving it there later is easy. SettingsFragment opens this screen with a plain startActivity and no extras, so it is unaffected. Two comments need adjusting, the header and the one about the storage key, because both describe the remove click as the thing that deletes.

A test should pin down that tapping remove with two of four entries selected leaves both the grid and storage untouched until the answer arrives. It should also check that cancelling keeps those two selected, and that confirming removes exactly them and hides the counter and the button. Two smaller cases are worth having: the singular text for one entry, and no dialog and no storage call when nothing is selected. Destroying the activity with the question open should leave storage as it was.

@@ -2,13 +2,15 @@
  * Lists the current user's whitelisted users in a three-column grid and lets several be removed at
  * once. The list is read from MMKVUtils under the USER_ID cookie. The adapter reports the number
  * of selected entries through a callback that shows or hides the counter and the remove button.
- * The remove click then deletes the selected entries from both the shown list and storage.
+ * The remove click asks for confirmation and, once confirmed, deletes the selected entries from
+ * both the shown list and storage.
  */
 package sw.and.ftrackerandroid.ui.activity
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +26,8 @@
 
     var whiteList: MutableList<UserBean> = ArrayList()
     lateinit var whitelistAdapter:WhitelistAdapter
+    // The last removal question shown, kept so that it can be closed together with the screen.
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +37,11 @@
         initEvents()
     }
 
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initViews(){
         rv_whitelist.layoutManager = GridLayoutManager(this,3)
         whitelistAdapter = WhitelistAdapter(this)
@@ -40,7 +49,7 @@
     }
 
     fun initData(){
-        // Storage is keyed by the USER_ID cookie; the remove click uses the same key, so both
+        // Storage is keyed by the USER_ID cookie; removeSelected uses the same key, so both
         // operate on the same user's list.
         whiteList = MMKVUtils.getWhiteList(CookieUtils.getAnyCookie(CookieUtils.USER_ID)).toMutableList()
         // Entries are stored as they were selected in FollowActivity; the screen opens with none
@@ -69,28 +78,51 @@
         }
     }
 
+    private fun confirmRemove(){
+        val selectedCount = whitelistAdapter.list.count { it.is_selected }
+        // nothing to ask about, or the question is already on screen
+        if(selectedCount == 0 || removeDialog?.isShowing == true) return
+        val message = if(selectedCount == 1) {
+            "Remove 1 user from the whitelist?"
+        } else {
+            "Remove $selectedCount users from the whitelist?"
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelected() }
+            .show()
+    }
+
+    private fun removeSelected(){
+        // Selected entries are removed from the adapter's own list in place, while
+        // deleteList collects them in reverse list order.
+        val resultList = whitelistAdapter.list
+        val deleteList = ArrayList<UserBean>()
+        // walk backwards so removals don't shift the indices still to visit
+        for(i in resultList.size - 1 downTo 0){
+            if(resultList[i].is_selected){
+                deleteList.add(resultList[i])
+                resultList.remove(resultList[i])
+            }
+        }
+        // Only the entries removed here are passed to storage; the list is then reassigned
+        // and refreshed so that the grid drops them.
+        MMKVUtils.removeFromWhiteList(CookieUtils.getAnyCookie(CookieUtils.USER_ID),deleteList)
+        whitelistAdapter.list = resultList
+        whitelistAdapter.notifyDataSetChanged()
+        // nothing is selected any more
+        ll_whitelist_selectedcount.visibility = View.GONE
+        ll_whitelist_remove.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_whitelist_back->{
                 this.finish()
             }
             R.id.ll_whitelist_remove->{
-                // Selected entries are removed from the adapter's own list in place, while
-                // deleteList collects them in reverse list order.
-                val resultList = whitelistAdapter.list
-                val deleteList = ArrayList<UserBean>()
-                // walk backwards so removals don't shift the indices still to visit
-                for(i in resultList.size - 1 downTo 0){
-                    if(resultList[i].is_selected){
-                        deleteList.add(resultList[i])
-                        resultList.remove(resultList[i])
-                    }
-                }
-                // Only the entries removed here are passed to storage; the list is then reassigned
-                // and refreshed so that the grid drops them.
-                MMKVUtils.removeFromWhiteList(CookieUtils.getAnyCookie(CookieUtils.USER_ID),deleteList)
-                whitelistAdapter.list = resultList
-                whitelistAdapter.notifyDataSetChanged()
+                confirmRemove()
             }
         }
     }
